The code entry field on the verification screen treats an error it has no specific text for as if there were no error. When a UI state carries an error type that is set but has no message assigned to it, the field's error is cleared, and any message already there disappears. The user is left believing the code was not rejected. Such an error should show the existing general error message. The field should be cleared only when the state has no error type at all. Errors that already have their own text must keep it.

In mode 0 the collector turns `errorType` into a string and passes it to `codeInputLayout.setError`. The ordinal is looked up in the switch map, and the numbers 1 to 4 each pick a string resource. The `else -> null` branch takes everything else. That covers two very different situations: `errorType` is null, so the safe call yields null, or `errorType` is set but its number lies outside 1 to 4. Both end as a null `errorString`, and the elvis operator then passes `spannableString`, which is also null, so the field's error is cleared.

For a state without an error this is right. For a state with an error it is wrong, because the view model has said that verification failed and the field says nothing. Take an error type whose map entry is 0. Under the present lines `errorString` is null and `setError(null)` runs, so a message left by an earlier state is wiped as well. Whether the enum has such a value today still has to be checked in its own file. The existing comment does allow for a number outside 1 to 4, though, and a value added later without a matching entry would probably end up here unnoticed.

The cause is that the null check and the message choice share one `when`, so its fallback cannot tell the two situations apart. I want to separate them. `emit` should decide only whether there is an error at all, by looking at `errorType?.ordinal`. A private function, `errorMessageRes`, should take a non-null ordinal and return a non-null resource id. With `Int` as its return type, no error can come out without a message, and the only way to reach `setError(null)` is a null error type.

The fallback text should be `error_code_verification_general_error`. It is already used for number 3, it claims nothing specific about the code, and it needs no new string or translation. I considered throwing in the fallback, as the marker branch does for an unknown value, but an exception while collecting UI state is a poor answer to an error that only lacks its own wording. A smaller alternative is to add a null branch to the existing `when` and change `else`. That works too, but the result stays nullable and the next reader has to work out again which null means what. Since 3 and the fallback give the same resource, one `else` can serve both, with a comment that says so.

With the same 0 entry, the new lines compute a non-null ordinal, `errorMessageRes` returns the general error resource, and the field shows that text through `toFontSpannable`. An error mapped to 2 gives `error_code_verification_invalid_code_format` before and after, and 1, 3 and 4 keep their texts as well. A null `errorType` gives a null ordinal, so the `let` block is skipped and `setError(null)` clears the field as it does now. The array lookup itself stays as it is, so an ordinal beyond the end of the map would still fail as it does today. I leave that alone, because the map is probably sized from the enum.

Once null is passed directly, `spannableString` has no purpose, so the variable and its `SpannableString` import can go. The comments that describe the old fallback become false and have to be replaced, and the header should state the rule about unknown errors. The constructor and the `emit` signature do not change. The collector is created with mode 0 for `uiStateFlow` and with mode 1 for `actionsFlow`, and both calls keep compiling. Only the mode 0 path behaves differently.

A test should emit a state with a null error type and expect the field's error to be null, then emit one state for each mapped number and expect its own text. The case that matters most is an error type whose number is not 1, 2, 3 or 4, emitted after a state that showed a message. The field must then hold the general error rather than become empty. If the enum has no such value, calling the lookup with a map entry of 0 would need some test setup, so that case may have to wait until a value exists.

@@ -3,10 +3,12 @@
  * navigation, as chosen by mode. A state toggles the progress bar and sets or clears the input
  * error, while a marker pops the back stack or queues a tickets request. Values are cast without
  * checks, so a value of the wrong type throws ClassCastException.
+ *
+ * Only a state without an error type clears the input error. An error type that has no text of its
+ * own shows the general error.
  */
 package app.verification
 
-import android.text.SpannableString
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.synotec.source.axs.R
@@ -18,8 +20,18 @@
 // Mode 0 collects UI states, any other mode collects navigation actions.
 class CodeVerificationStateCollector(@JvmField val fragment: AxsCodeVerificationFragment, @JvmField val mode: Int) : FlowCollector<Any?> {
 
+    // The error's ordinal is looked up in a switch map, and the number found picks a string
+    // resource. The number 3 stands for the general error, and any number without a text of its
+    // own falls back to that same message, so an error never goes without one.
+    private fun errorMessageRes(errorOrdinal: Int): Int =
+        when (CodeVerificationErrorMapping.`$SwitchMap$app$verification$CodeVerificationError`[errorOrdinal]) {
+            1 -> R.string.error_code_verification_incorrect_code
+            2 -> R.string.error_code_verification_invalid_code_format
+            4 -> R.string.code_verification_too_many_attempts_error
+            else -> R.string.error_code_verification_general_error
+        }
+
     public override suspend fun emit(args: Any?) {
-        var spannableString: SpannableString? = null
         val collectValue = args
         val fragment = this.fragment
 
@@ -33,19 +45,14 @@
                     fragment.binding.progressBar.hide()
                 }
 
-                // The error's ordinal is looked up in a switch map, and the number found picks a
-                // string resource; a null error type, or a number outside 1 to 4, gives null.
-                var errorString = when (codeVerificationState.errorType?.let { CodeVerificationErrorMapping.`$SwitchMap$app$verification$CodeVerificationError`[it.ordinal] }) {
-                    1 -> fragment.getString(R.string.error_code_verification_incorrect_code)
-                    2 -> fragment.getString(R.string.error_code_verification_invalid_code_format)
-                    3 -> fragment.getString(R.string.error_code_verification_general_error)
-                    4 -> fragment.getString(R.string.code_verification_too_many_attempts_error)
-                    else -> null
-                }
-
-                // A null message falls back to spannableString, which is always null here, so the
-                // field's error is cleared.
-                fragment.binding.codeInputLayout.setError(errorString?.let { string -> string.toFontSpannable(fragment.fontsProvider) } ?: spannableString)
+                // A null error type means there is no error, and only then is the field's error
+                // cleared.
+                val errorOrdinal = codeVerificationState.errorType?.ordinal
+                fragment.binding.codeInputLayout.setError(
+                    errorOrdinal?.let { ordinal ->
+                        fragment.getString(errorMessageRes(ordinal)).toFontSpannable(fragment.fontsProvider)
+                    }
+                )
 
                 }
             else -> {
